When the moments feed opens, it shows the cached rows from the last page-one load, but nothing else from that cache. The pinned talk banner stays hidden or stale until the server answers. The pull header shows no last-refresh time. Load-more stays on even when the cached rows already reach the cached total. On a slow or failed network the screen looks half-restored. The startup view should show the cached banner, the time that snapshot was fetched, and the correct load-more state. A successful page-one load should still replace all three.

At startup, initDynamicList reads the JSON that the last page-one load stored under "key_tem_dynamiclist". It parses that JSON into queryDynamicListResponse and points mActivity.dynamicInfos at its row list. initData then builds the adapter on that list and fires queryDynamicList(1). Only the rows are used. The parsed response also holds the pinned talk, from getTopDrunkTalk(), and the server total, from getTotal(). Both are ignored until the network answer arrives. The only code that fills or hides topDrunkTalkRL is inside the success callback, so until then the banner is left as the inflated content view has it.

The refresh label has the same gap. scrollView.setRefreshTime(getTime()) runs only in the success branches. It stamps the current clock at the moment data arrives. Nothing records when the cached snapshot was made, so at startup the header cannot say how old the shown rows are. For a list restored from the previous run, that is exactly what the label should tell the user.

The load-more state is the third piece. initView calls setPullLoadEnable(true) and setAutoLoadEnable(true). The rule that switches load-more off, getTotal() <= dynamicInfos.size(), is applied only to server responses. Take a cache of 10 rows with a total of 10. Today load-more is on at startup. Because auto-load is enabled, reaching the bottom calls onLoadMore. currentpage is still 0, so that asks for page 1 a second time while the first request may still be in flight. With the cached state restored, load-more starts off for that cache, and only the real page-one answer turns it back on.

I want one small startup step that applies everything the cache carries besides the rows. It runs in initData after the adapter is set and before queryDynamicList(1). That order matters. initView has already looked up topDrunkTalkRL, drunkQuestion, drunkLookNumTV, isNewIV and scrollView, and the fresh request still wins whenever it succeeds. I will call the step restoreCachedState. It is private, so no caller depends on its name.

The banner binding currently lives inline in the success callback: about twenty lines that build the onlook text, toggle isNewIV, set the question and the click handler, and show or hide the banner. I could copy those lines into the startup path, but two copies would soon drift apart. Instead I will move them into a private method, bindTopDrunkTalk, that takes a drunkTalkInfo. When it gets null it hides the banner. The success callback will call it with queryDynamicListResponse.getTopDrunkTalk(), and the startup step will call it with the cached response's talk. The behaviour for server responses stays the same. The same '#' replacement runs on getString(R.string.mossel_onlook). The same "1".equals(getIsNew()) check runs. The same "#" + question + "#" text is set. The click handler still captures the given talk, so each call rebinds it.

For the refresh time, the page-one branch already writes the response JSON to SharedPreferences. Next to that write I will compute getTime() once, store it under a new key, "key_tem_dynamiclist_time", and pass the same string to setRefreshTime. The stored value and the shown label are then identical. At startup, if Tools.isEmpty reports the stored string as non-empty, I pass it to setRefreshTime. That is the same emptiness check initDynamicList already uses for the cached JSON. The key is new, so the existing "key_tem_dynamiclist" format is unchanged. An install that has the feed cache but no time yet just shows no restored label until its next page-one load.

I will leave the load-more branch alone. It stamps getTime() too, but it does not rewrite the cache, so the cached snapshot is still the page-one one. The stored time should describe that snapshot. After a load-more in the current run, the label shows the newer time as it does today. The stored time keeps marking the cached data, which is what a restart will show again.

For the load-more state at startup, I reuse the rule from the success path word for word: disable when getTotal() <= mActivity.dynamicInfos.size(). At that point dynamicInfos is the cached list itself. I apply the rule only when the cached response has a non-null getDynamicList(), mirroring the success path, which skips everything when the list is null. Then a cache whose rows are missing leaves load-more as initView set it. If there is no cache at all, queryDynamicListResponse is null and the step does nothing with the banner or load-more. It may still set a stored refresh time, which can only exist if a page-one load once succeeded.

There is one edge case. A cache holding an empty list with a total of 0 satisfies 0 <= 0, so load-more starts off. That matches what a live response with the same values does today. The page-one branch calls setPullLoadEnable(true) before re-checking the total, so a real answer with more rows turns it back on. If page one fails, pull-to-refresh is still available to retry, and a refresh goes through the same page-one branch.

In the banner case, a cached response with a top talk now shows that talk at once, with its onlook count and new marker as they were when cached, and its click opens Tools.gotoDrunkDetail for that talk id. If the fresh response has a different talk or none, bindTopDrunkTalk rebinds or hides the banner, as the inline code did. A cached response without a top talk hides the banner at startup instead of leaving it untouched.

Two concrete examples. First, a cache of 10 rows, a total of 23, a top talk whose question is "Q" with onlook "5", and a stored time of "03-14 09:05". Today the startup screen shows the 10 rows, an untouched banner, no label, and load-more on. With the change it shows the same rows, the "#Q#" banner with the onlook text built from "5", the label "03-14 09:05", and load-more on, since 23 > 10. Second, a cache of 10 rows with a total of 10. Load-more goes from on today to off, so the auto-load double request for page 1 no longer fires.

Comments must stay true. The initData comment should say the cached banner, refresh time and load-more state are shown too. The page-one cache comment should mention the stored time. The getTime comment should say page-one loads keep its value for the next start. The inline comment about the click handler moves into the new method's description.

A test should check several things. A cached response with a top talk makes topDrunkTalkRL visible before any network answer, with drunkQuestion reading "#" + question + "#". A cached response without one hides the banner. A stored time reaches setRefreshTime at startup. A cache where total <= size leaves load-more off until a page-one success whose total exceeds its rows. After a page-one success, the stored time equals the label that was set.

@@ -130,7 +130,8 @@
         scrollView.setView(content);
     }
     /**
-     * Cached rows are shown at once, and the page-1 request replaces them when it succeeds.
+     * Cached rows, the cached banner, the time of the cached refresh and the cached load-more
+     * state are shown at once, and the page-1 request replaces them when it succeeds.
      */
     private void initData() {
         initDynamicList();
@@ -138,6 +139,7 @@
         // dynamicInfos must also build a new adapter.
         dynamicAdapter = new DynamicAdapter(mActivity, mActivity.dynamicInfos, WineMomentsFragment.this);
         dynamicList.setAdapter(dynamicAdapter);
+        restoreCachedState();
         queryDynamicList(1);
     }
     /**
@@ -166,34 +168,13 @@
                         if(arg0.getDynamicList()!=null){
                             currentpage = page;
                             queryDynamicListResponse = arg0;
-                            if(queryDynamicListResponse.getTopDrunkTalk()!=null) {
-                                final drunkTalkInfo top = queryDynamicListResponse.getTopDrunkTalk();
-                                String onlook = WineMomentsFragment.this.getString(R.string.mossel_onlook);
-                                // Each '#' in the mossel_onlook string is replaced with this
-                                // talk's onlook count.
-                                onlook= onlook.replace("#", top.getOnLookNum());
-                                if("1".equals(top.getIsNew())){
-                                    isNewIV.setVisibility(View.VISIBLE);
-                                }else{
-                                    isNewIV.setVisibility(View.GONE);
-                                }
-                                drunkQuestion.setText("#"+top.getQuestion()+"#");
-                                drunkLookNumTV.setText(onlook);
-                                // The click handler captures this response's banner talk, so each
-                                // successful load rebinds the banner to the newest talk.
-                                topDrunkTalkRL.setOnClickListener(new MyOnClickListener() {
-                                    @Override
-                                    protected void onMyClick(View view) {
-                                        Tools.gotoDrunkDetail(getActivity(), top.getTalkid());
-                                    }
-                                });
-                                topDrunkTalkRL.setVisibility(View.VISIBLE);
-                            }else{
-                                topDrunkTalkRL.setVisibility(View.GONE);
-                            }
+                            // Each successful load rebinds the banner to this response's talk,
+                            // or hides it when the response has none.
+                            bindTopDrunkTalk(queryDynamicListResponse.getTopDrunkTalk());
                             // For page 1, the whole response is cached as JSON for the next
-                            // initDynamicList and replaces the shared list. The adapter is rebuilt
-                            // because the list object changed, and load-more is switched back on.
+                            // initDynamicList, together with the time of this refresh, and
+                            // replaces the shared list. The adapter is rebuilt because the list
+                            // object changed, and load-more is switched back on.
                             if (page == 1) {
                                 Gson gson = new GsonBuilder().create();
                                 String tmp = gson.toJson(queryDynamicListResponse);
@@ -204,7 +185,9 @@
                                 measureHeight();
                                 scrollView.stopRefresh();
                                 scrollView.stopLoadMore();
-                                scrollView.setRefreshTime(getTime());
+                                String refreshTime = getTime();
+                                SharedPreferencesUtil.putString(mActivity, "key_tem_dynamiclist_time", refreshTime);
+                                scrollView.setRefreshTime(refreshTime);
                                 scrollView.setPullLoadEnable(true);
                             } else {
                                 // Later pages are merged by id so that rows shifting between pages
@@ -272,6 +255,57 @@
             mActivity.dynamicInfos = new ArrayList<DynamicInfo>();
         }
     }
+    /**
+     * Shows what the cached page-one response carried besides its rows: the pinned talk banner,
+     * the time of the refresh that produced it, and whether more pages were left. Runs before the
+     * page-1 request, which replaces all three when it succeeds.
+     */
+    private void restoreCachedState() {
+        String refreshTime = SharedPreferencesUtil.getString(mActivity, "key_tem_dynamiclist_time");
+        if (!Tools.isEmpty(refreshTime)) {
+            scrollView.setRefreshTime(refreshTime);
+        }
+        if (queryDynamicListResponse == null) {
+            // Nothing is cached yet, so the banner and load-more are left untouched.
+            return;
+        }
+        bindTopDrunkTalk(queryDynamicListResponse.getTopDrunkTalk());
+        // Same rule as a successful load: no load-more once the cached rows reach the cached
+        // total. A cache without a row list leaves load-more as initView set it.
+        if (queryDynamicListResponse.getDynamicList() != null
+                && queryDynamicListResponse.getTotal() <= mActivity.dynamicInfos.size()) {
+            scrollView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Fills the pinned talk banner from the given talk and shows it, or hides the banner when the
+     * talk is null. The click handler captures this talk, so each call rebinds the banner.
+     */
+    private void bindTopDrunkTalk(final drunkTalkInfo top) {
+        if (top == null) {
+            topDrunkTalkRL.setVisibility(View.GONE);
+            return;
+        }
+        String onlook = getString(R.string.mossel_onlook);
+        // Each '#' in the mossel_onlook string is replaced with this talk's onlook count.
+        onlook= onlook.replace("#", top.getOnLookNum());
+        if("1".equals(top.getIsNew())){
+            isNewIV.setVisibility(View.VISIBLE);
+        }else{
+            isNewIV.setVisibility(View.GONE);
+        }
+        drunkQuestion.setText("#"+top.getQuestion()+"#");
+        drunkLookNumTV.setText(onlook);
+        topDrunkTalkRL.setOnClickListener(new MyOnClickListener() {
+            @Override
+            protected void onMyClick(View view) {
+                Tools.gotoDrunkDetail(getActivity(), top.getTalkid());
+            }
+        });
+        topDrunkTalkRL.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         // Page 1 goes through the replace branch, which resets the list and turns load-more back
@@ -290,7 +324,8 @@
      * @return 获取当前时间
      */
     private String getTime() {
-        // Refresh label in month-day hour:minute form, taken from the device clock.
+        // Refresh label in month-day hour:minute form, taken from the device clock. Page-one
+        // loads also store it so that the next start can show when the cached rows were fetched.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         return format.format(new Date());
     }
